The bank picker ticks the bank that is currently chosen but leaves it wherever the server's list places it. When the list is longer than the screen, the ticked row can start out of sight, so the user cannot tell what is set now without scrolling for it. Show the current bank at the top of the list, set apart from the others by a visible band, and keep the remaining banks in the server's order. When no bank is currently chosen, or none matches, the list should look as it does today.

The picker receives the current bank as a key and compares it with each entry's icon value while the server's list is being read. A match gets `setSelect(true)`, and then every entry, matched or not, is appended to `bankList` in the order it arrived. So the tick is the only thing that distinguishes the current bank, and its position is entirely up to the server.

That is fine for a handful of banks and poor for a long list. If the chosen bank comes twentieth, the screen opens on rows that carry no tick at all, which looks just like a screen where nothing is chosen. The user has to scroll to learn what is set, and may pick the same bank again without realising it. The information is already there; it is only placed badly.

The obvious small remedy is to scroll to the ticked row after loading. I decide against it because it opens the list somewhere in the middle, and the banks above that point become the ones that are easy to miss. Moving the current bank to the top keeps the list starting at its beginning and answers the user's first question there. It also needs no knowledge of how many rows fit on the screen.

Moving the row has a cost of its own: a bank that sits first for no visible reason could look like a mistake in an otherwise ordered list. That is why I want a band below it. The band says that the first row is a separate group and that the regular list starts underneath. The tick remains as it is and keeps its meaning.

For the reordering I parse the elements into a temporary list first and hand it to a helper, `fillBankList`. It clears `bankList`, puts matching entries straight in with their select flag set, and collects the rest in `others`. The size of `bankList` at that moment is the number of current rows, which I keep in `currentCount`, and then `others` is appended. One pass is enough, and both groups keep the order in which the server sent them.

It matters that `bankList` is refilled and not replaced. The adapter is constructed with that very list object, and the comment beside it explains that clearing and adding followed by `notifyDataSetChanged` is what refreshes the rows. Assigning a newly sorted list to the field would leave the adapter holding the old one. The comment names `loadBanks` as the place where the clear and add calls happen, so it has to point to the helper instead.

Take four banks with the icons a.png, b.png, c.png and d.png, and the key c.png. Today the list becomes a, b, c, d, with the tick on the third row. With the new order it becomes c, a, b, d, the tick is on the first row, `currentCount` is 1, and the band sits below position 0. Tapping still concerns the same entries, since only their order differs.

Now take the same four banks with a null key. Today the emptiness check skips the comparison and the list is a, b, c, d without a tick from this code. In the new form `isCurrentBank` returns false for every entry, so all of them go through `others` and come out as a, b, c, d. `currentCount` is 0 and no band is reserved or drawn. A key that matches no icon ends the same way.

The comparison uses the icon and not an identifier, so two banks that share an icon both match. Today both get ticked, and I do not want to start choosing one of them silently. With the icons a.png, c.png, b.png, c.png and the key c.png, both c entries move up, `currentCount` is 2, and the band falls below position 1. This is why I keep a count and not a boolean flag.

For the band I use a `RecyclerView.ItemDecoration`, not a special row. A separator entry inside `bankList` would need a fake `BankData` and a second row layout, and it could be tapped like a bank. A decoration leaves the data and the adapter alone. It also fits the RecyclerView that is already there, without new layout resources. The height is 8 dp converted through the display metrics, so it looks alike on different densities.

`getItemOffsets` reserves the space and `onDraw` paints it, and both must agree on which row it belongs to, so they share `hasBandBelow`. The condition has two limits. With `currentCount` at 0 there is no group to separate, and when `currentCount` equals the list size there is nothing underneath, so a list consisting only of the current bank ends without a stray strip. A child that has no adapter position at the moment reports -1, which never equals `currentCount - 1` once the count is above zero.

The decoration assumes that adapter positions and `bankList` indexes are the same. The adapter gets the list and one item layout, so that is probably so, but `BaseRecyclerAdapter` should be checked for header or footer rows before relying on it. If it did add a header, the band would be one row off, while the order of the banks would still be right.

When the status is not "success", the parsing branch is not entered, so neither `bankList` nor `currentCount` is touched and the two remain consistent. Parsing before clearing also means that a malformed element raises its exception before the shared list is altered. `LineTeacherInfoActivity` opens this screen, and it has nothing to adapt, because the key it may pass is read in the same way and only the presentation differs.

A test should pin down the order for a match in the middle, for no key, for an unknown key and for two entries with the same icon, checking `currentCount` in each case. It should also check that the select flag is set on exactly the matched entries. For the band, the useful checks are that the last current row alone has a bottom offset, and that the offset is zero when every bank is current. The band's colour is best judged by eye on a device.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a bank from a server-supplied list and returns the choice to the calling
  * screen. onCreate takes the current bank key from the intent type, sets up the list with an
- * adapter that shares bankList, and starts loadBanks. loadBanks refills bankList, marks the entry
- * whose icon equals that key, and switches between the list and the empty layout. Tapping a row
- * puts the BankData in the result under "data" and finishes, using the caller's "type" extra as
- * the result code.
+ * adapter that shares bankList, and starts loadBanks. loadBanks refills bankList with the entry
+ * whose icon equals that key marked and moved to the top, above a separating band, and switches
+ * between the list and the empty layout. Tapping a row puts the BankData in the result under
+ * "data" and finishes, using the caller's "type" extra as the result code.
  */
 package com.bralavio.fullparent.Master;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +47,10 @@
     private Context context;
     private BankAdapter adapter;
     /**
+     * Number of rows at the top of bankList that match the current bank; 0 when none does.
+     */
+    private int currentCount;
+    /**
      * Compared with each bank's icon value rather than an id; null or empty means no row starts
      * selected.
      */
@@ -61,10 +70,11 @@
         Logger.log("SelectBankActivity","bankid:"+bankId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bankList = new ArrayList<>();
-        // The adapter is given the same list object, so the clear and add calls in loadBanks
+        // The adapter is given the same list object, so the clear and add calls in fillBankList
         // followed by notifyDataSetChanged refresh the rows without a new adapter.
         adapter = new BankAdapter(bankList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentBankDecoration());
         findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,21 +92,13 @@
                     @Override
                     public void handle(ResponseResult result) throws Exception {
                         if ("success".equals(result.getStatus())){
-                            bankList.clear();
+                            List<BankData> loaded = new ArrayList<>();
                             // Each element of data.list is parsed into BankData with the inherited
                             // gson instance.
                             for (JsonElement element : result.getData().get("list").getAsJsonArray()){
-                                BankData data = gson.fromJson(element,BankData.class);
-                                if (!TextUtils.isEmpty(bankId)){
-                                    // For example, if the intent type equals one bank's icon
-                                    // value, only that row gets select=true and later shows the
-                                    // tick.
-                                    if (bankId.equals(data.getBankIcon())){
-                                        data.setSelect(true);
-                                    }
-                                }
-                                bankList.add(data);
+                                loaded.add(gson.fromJson(element,BankData.class));
                             }
+                            fillBankList(loaded);
                         }
                         // If the status is not "success", the list is left as it was, so on a
                         // first load it stays empty and the empty layout is shown.
@@ -122,6 +124,66 @@
     }
 
     /**
+     * Refills bankList with the current bank first and the others after it. Both groups keep the
+     * order of the server's list.
+     */
+    private void fillBankList(List<BankData> loaded){
+        List<BankData> others = new ArrayList<>();
+        bankList.clear();
+        for (BankData data : loaded){
+            if (isCurrentBank(data)){
+                // Only matching rows get select=true here and later show the tick.
+                data.setSelect(true);
+                bankList.add(data);
+            }else{
+                others.add(data);
+            }
+        }
+        currentCount = bankList.size();
+        bankList.addAll(others);
+    }
+
+    private boolean isCurrentBank(BankData data){
+        return !TextUtils.isEmpty(bankId) && bankId.equals(data.getBankIcon());
+    }
+
+    /**
+     * Draws a band below the last current row, so that it stands apart from the server's list.
+     */
+    class CurrentBankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final int bandHeight;
+
+        public CurrentBankDecoration() {
+            bandPaint.setColor(Color.LTGRAY);
+            bandHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        }
+
+        // No band is needed when there is no current row or nothing follows the current rows.
+        private boolean hasBandBelow(RecyclerView parent, View child) {
+            return currentCount > 0 && currentCount < bankList.size()
+                    && parent.getChildAdapterPosition(child) == currentCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasBandBelow(parent, view) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if (hasBandBelow(parent, child)){
+                    float top = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + bandHeight, bandPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Binding is split into two hooks: one fills the name, round icon and tick, the other wires
      * the row's click.
      */
